Starting the checkout countdown again leaves the earlier one running, so both feed the same displayed time and the value jumps between them. A new countdown should replace the previous one, and screens should be able to end it on demand by calling `stopCountdown()`.

Today `startCountdown` ends by building a `CountdownTimer` and calling `start()` on it without keeping the instance. Nothing in the view model can reach that timer afterwards, so it can only run to its end. Every timer receives `this` and posts into the single `countdown` LiveData, so a second call adds a second writer instead of replacing the first. `CheckoutPixActivity` starts the countdown from the Pix expiration date, so a wrong value there misstates how long the customer has left to pay.

Take a first call whose `millisDiff` is 1200000 and a second call shortly after whose `millisDiff` is 300000. Under the present lines, observers get values near 20 minutes and near 5 minutes in turn, once per second from each timer. When the shorter timer ends and posts 0:00, the longer one then overwrites that with roughly 15 minutes. With the new lines, the first timer is cancelled before the second starts, so observers see only the five-minute countdown and its final 0:00 stays.

I keep the timer in a private `countdownTimer` property and let `startCountdown` go through `stopCountdown()`, so there is one place that cancels. Ignoring a second call while a timer runs would be simpler, but it would keep showing a stale expiration. I stop the old timer only once `millisDiff` is settled, so a failure while working out the remaining time does not end a countdown that is still valid. I store the `CountdownTimer` itself and start it inside `also`, because `start()` returns the broader `CountDownTimer` type. Ending the countdown when the view model is cleared is attractive too, but how `BaseViewModel` handles clearing has to be checked first, so for now the screen decides.

`stopCountdown()` leaves the last posted value in place, because 0:00 would tell observers that the time had expired. Calling it with no timer, or after one has finished, is harmless. A test should start a long countdown, then a shorter one, advance the clock and check that only the shorter one is reported. Another should check that the value no longer changes after `stopCountdown()`, and that a later start works again.

@@ -73,6 +73,11 @@
      * Written only by CountdownTimer through postValue and read through getCountdown().
      */
     private val countdown: MutableLiveData<MinutesAndSeconds> = MutableLiveData()
+    /**
+     * The timer started last, kept so that it can be cancelled. Null before the first start and
+     * after stopCountdown.
+     */
+    private var countdownTimer: CountdownTimer? = null
 
     fun getCountdown(): LiveData<MinutesAndSeconds> = countdown
 
@@ -183,9 +188,20 @@
             millisDiff = millis
         }
 
+        // Only one timer may write to the countdown, so a new start replaces the previous one.
+        stopCountdown()
         // Ticks every 1000 ms, using 60000 ms per minute and 1000 ms per second as the divisors
         // for the displayed values.
-        CountdownTimer(millisDiff, 60 * 1000, 1000, this, 1000).start()
+        countdownTimer = CountdownTimer(millisDiff, 60 * 1000, 1000, this, 1000).also { it.start() }
+    }
+
+    /**
+     * Cancels the running countdown, if any. The last posted value stays, since 0:00 would mean
+     * that the time has expired.
+     */
+    fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun createCart(promotion: String,
